On the sleep settings screen, only one picker should be open at a time. Tapping a second setting currently puts another picker on top of the first, and a minute confirmed in the older one can end up in the wrong setting. A picker also stays open after the switch it depends on is turned off. The back button ignores an open picker and can run the leave check twice. Opening a setting should replace any open picker, turning a switch off should close a picker it disables, and back should close the picker first. Confirmed values and enabled controls should otherwise stay the same.

The screen uses one container, contentLayout, for every picker, and one field, pendingItem, to remember which setting the picker belongs to. addTimePicker and addDurationPicker both call addView on contentLayout without removing what is already there. The container is emptied only in the confirm and cancel callbacks. Nothing in this code enforces the assumption that the user finishes one picker before touching another button.

The cause of the wrong write is that pendingItem is overwritten while the old view stays. Suppose the user taps fifthButton for snooze time and then secondButton for alarm start time. contentLayout now holds two MinutePickerView instances and pendingItem is ALARM_START_TIME. If the user can still reach the snooze picker and confirms 10 there, onConfirm(10) takes the ALARM_START_TIME branch. It therefore sets deviceState.alarmStartTime to 10 and leaves snoozeStartTime alone. Whether the lower picker is reachable depends on the layout, so this is probably a matter of how much of the screen a picker covers, but the code should not rely on that.

The music buttons have a related gap. pickAlarmMusic and pickFallingAsleepMusic set pendingItem to a music item and leave any minute picker in place. A later confirm in that picker falls into the else branch of onConfirm(minute), so the chosen value is dropped without any sign to the user and the picker closes.

I want the view and pendingItem to change together. One function should close the open picker by clearing both, and one should show a picker by closing the old one, setting pendingItem and then adding the new view. If every opening and closing path uses these two, a picker in contentLayout always matches the item in pendingItem. With the same two taps, contentLayout then holds only the alarm start picker, and a confirmed 10 can only belong to ALARM_START_TIME.

I considered giving each picker its own listener object, so that an old picker would still write to its own field. That would fix the routing, but two pickers would still lie on top of each other, and the activity already implements the listener interfaces. Keeping the shared callbacks and guaranteeing a single picker is the smaller change in behaviour, and the when in onConfirm(minute) keeps its branches.

The second problem is the switches. setAlarmEnabled disables secondButton, firstButton, fourthSwitch and possibly fifthButton, but it does not look at an open picker. Take a loaded state with the alarm and snooze on and the snooze picker open. The user turns the alarm off and confirms 15. Today snoozeStartTime becomes 15 although fifthButton is disabled. Under the new behaviour the picker closes when the alarm goes off, and snoozeStartTime keeps its earlier value.

To decide whether a picker must close, I need to know whether its setting is currently available. That rule already exists, but it is spread over onSettingsReceived, setAlarmEnabled, setSnoozeEnabled and setNapEnabled as separate setButtonEnabled calls. Adding a fifth copy just for closing pickers would invite the copies to drift apart. I prefer one function that answers the question per SleepItem from deviceState, and one that applies the answer to all dependent buttons and then closes a picker whose item is no longer available.

The rule itself stays as it is now. WAKE_UP_TIME is always available. The two alarm items need shouldStartingAlarm, SNOOZE_TIME needs both shouldStartingAlarm and isSnoozeValid, and the two falling-asleep items need shouldStartingFallingAsleepMusic. An exhaustive when over the enum also means that a new SleepItem cannot be added without someone deciding when it is available.

One place in the present code differs slightly from this rule: setNapEnabled enables fifthButton from isChecked alone. fourthSwitch is disabled while the alarm is off, so this handler probably runs only with the alarm on, and the result is then the same. Using the combined condition there also removes the need for the comment about setAlarmEnabled combining the flags later. The handler names setSnoozeEnabled and setNapEnabled are confusing, but renaming them has nothing to do with pickers, so I leave them.

In onSettingsReceived the order matters. deviceState is assigned from settings.copy() before any control is touched, so the availability function can read deviceState there and see the loaded values. For example, with the alarm on and snooze off, secondButton and firstButton are enabled and fifthButton is disabled, exactly as the present expressions give. The labels and the checked states of the switches still come straight from settings.

The back button needs care because there are two entry points. The dispatcher callback registered in onCreate calls onLeftClicked, and the onBackPressed override calls super.onBackPressed() and then onLeftClicked again. As the platform's super implementation passes the event to the dispatcher, a back press that goes through onBackPressed runs onLeftClicked twice. With unsaved edits, that means the discard question is raised twice. If I only taught the callback to close a picker, the override would still call onLeftClicked straight afterwards, so back would close the picker and also try to leave. The override has to go, and the callback becomes the only place that handles back.

With that, back has two clear steps. If contentLayout has a child, the callback closes the picker and stops, and the edits made so far remain in deviceState. If there is none, it calls onLeftClicked as before. The nav bar's left label keeps calling onLeftClicked directly, because the user taps it to leave the screen. I take an open picker to mean that contentLayout has at least one child. The layout file probably declares that container empty, which is worth checking, because removeAllViews would already strip any static child on the first confirm.

Some cases at the edges deserve a decision. Tapping the button of the picker that is already open replaces it with a fresh one at the stored value, so an unconfirmed selection is lost, just as it is on cancel. Opening a music sheet closes any open picker first and only then sets pendingItem, since the closing step clears that field. Turning the alarm off while the wake-up picker or the play-time picker is open leaves that picker alone, because neither item depends on the alarm. When a music sheet is pending, contentLayout is empty, so the switch handling leaves pendingItem as it is.

Tests should pin down the behaviour rather than the helper functions. Tapping fifthButton and then secondButton should leave one child in contentLayout, and a confirmed minute should change only alarmStartTime. Turning the alarm off with the snooze picker open should empty contentLayout, while doing the same with the wake-up picker open should leave it there. A back press with a picker open should close it without finishing the activity, and a second back press with no edits should finish it. RecordSleepTrackingActivity starts this screen through createIntent, which stays untouched, so callers should notice nothing except the new picker and back behaviour.

@@ -7,8 +7,9 @@
  * picker in contentLayout or a music sheet; the shared confirm and cancel callbacks use
  * pendingItem to decide which field to write, then clear it. Turning device connection on sets
  * connectionState to DEVICE_SCAN and walks permissions, Bluetooth enable and location settings
- * before launching the scan screen, whose result comes back through deviceLauncher. Back and the
- * nav bar's left label compare deviceState with defaultSettings and ask before discarding edits.
+ * before launching the scan screen, whose result comes back through deviceLauncher. At most one
+ * picker is open at a time, and back closes it first; with none open, back and the nav bar's left
+ * label compare deviceState with defaultSettings and ask before discarding edits.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
@@ -52,9 +53,17 @@
     private var defaultSettings: SleepAutoTrackingSetting? = null
     /**
      * Which setting the open picker or music sheet belongs to; the shared confirm callbacks read
-     * it to route the value and every confirm or cancel path sets it back to null.
+     * it to route the value and every confirm or cancel path sets it back to null. While a picker
+     * is in contentLayout, this is always the item that picker was opened for.
      */
     private var pendingItem: SleepItem? = null
+
+    /**
+     * Only pickers are ever placed in contentLayout, so any child means that one is open. The
+     * music sheet is a separate fragment and does not count.
+     */
+    private val isPickerOpen: Boolean
+        get() = binding.contentLayout.childCount > 0
 
     /**
      * Targets for pendingItem; WAKE_UP_TIME is confirmed through onTimeSet, the minute-based items
@@ -75,11 +84,15 @@
 
         bindClickListeners()
 
-        // Routes the system back gesture into the same unsaved-changes check that the nav bar's
-        // left label uses.
+        // The only handler for the back button and gesture: an open picker is closed first, and
+        // without one back runs the same unsaved-changes check as the nav bar's left label.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onLeftClicked()
+                if (isPickerOpen) {
+                    closePicker()
+                } else {
+                    onLeftClicked()
+                }
             }
         })
 
@@ -217,8 +230,7 @@
     override fun onTimeSet(time: Int) {
         deviceState.wakeUpTime = time
         binding.sixthButton.setHourMinute(time, true)
-        pendingItem = null
-        binding.contentLayout.removeAllViews()
+        closePicker()
     }
 
     override fun onConfirm(minute: Int) {
@@ -240,8 +252,7 @@
             else -> {}
         }
 
-        pendingItem = null
-        binding.contentLayout.removeAllViews()
+        closePicker()
     }
 
     /**
@@ -335,29 +346,18 @@
 
         binding.sixthButton.setHourMinute(settings.wakeUpTime, true)
 
-        // Controls that depend on the alarm switch are enabled only when it is on; the snooze-time
-        // button also needs snooze to be valid, e.g. alarm on and snooze off leaves it disabled.
-        val isAlarmStart = settings.shouldStartingAlarm
-
-        binding.firstSwitch.setSwitchChecked(isAlarmStart)
-        binding.secondButton.setButtonEnabled(isAlarmStart)
+        binding.firstSwitch.setSwitchChecked(settings.shouldStartingAlarm)
         binding.secondButton.setMinuteAgo(settings.alarmStartTime)
-        binding.firstButton.setButtonEnabled(isAlarmStart)
         binding.firstButton.setText(settings.alarmMusic.resourceId)
-        binding.fourthSwitch.setSwitchEnabled(isAlarmStart)
-        val isSnooze = settings.isSnoozeValid
-
-        binding.fourthSwitch.setSwitchChecked(isSnooze)
-        binding.fifthButton.setButtonEnabled(isAlarmStart && isSnooze)
+        binding.fourthSwitch.setSwitchChecked(settings.isSnoozeValid)
         binding.fifthButton.setMinute(settings.snoozeStartTime)
 
-        val isFallingAsleepMusic = settings.shouldStartingFallingAsleepMusic
-
-        binding.thirdSwitch.setSwitchChecked(isFallingAsleepMusic)
-        binding.fourthButton.setButtonEnabled(isFallingAsleepMusic)
+        binding.thirdSwitch.setSwitchChecked(settings.shouldStartingFallingAsleepMusic)
         binding.fourthButton.setText(settings.fallingAsleepMusic.resourceId)
-        binding.thirdButton.setButtonEnabled(isFallingAsleepMusic)
         binding.thirdButton.setMinute(settings.fallingAsleepMusicPlayTime)
+
+        // Reads deviceState, which already holds the copy of the loaded values.
+        refreshItemAvailability()
         binding.fifthSwitch.setSwitchChecked(settings.shouldRecordingSnoringAndAmbientSounds)
         binding.secondSwitch.setSwitchChecked(settings.shouldConnectingDevice)
         // The failure text is shown first; fetchBatteryIfConnected overrides it when the device
@@ -369,8 +369,7 @@
     }
 
     override fun onMinuteCancelled() {
-        pendingItem = null
-        binding.contentLayout.removeAllViews()
+        closePicker()
     }
 
     override fun finishMeasurement() {}
@@ -395,8 +394,7 @@
     }
 
     override fun onTimeCancelled() {
-        pendingItem = null
-        binding.contentLayout.removeAllViews()
+        closePicker()
     }
 
     /**
@@ -409,11 +407,6 @@
         } else {
             finishWithTransition()
         }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        onLeftClicked()
     }
 
     override fun onCancel() {
@@ -453,20 +446,20 @@
     }
 
     private fun pickWakeUpTime() {
-        pendingItem = SleepItem.WAKE_UP_TIME
-        addDurationPicker(deviceState.wakeUpTime)
-    }
-
-    /**
-     * The arguments are the minimum, maximum, step and starting value in minutes, here 0 to 30 in
-     * steps of 5, and the choice returns through onConfirm(minute).
+        openTimePicker(SleepItem.WAKE_UP_TIME, deviceState.wakeUpTime)
+    }
+
+    /**
+     * After the item come the minimum, maximum, step and starting value in minutes, here 0 to 30
+     * in steps of 5, and the choice returns through onConfirm(minute).
      */
     private fun pickAlarmStartTime() {
-        pendingItem = SleepItem.ALARM_START_TIME
-        addTimePicker(0, 30, 5, deviceState.alarmStartTime)
+        openMinutePicker(SleepItem.ALARM_START_TIME, 0, 30, 5, deviceState.alarmStartTime)
     }
 
     private fun pickAlarmMusic() {
+        // Closing clears pendingItem, so it has to come before the assignment.
+        closePicker()
         pendingItem = SleepItem.ALARM_MUSIC
         val sheet = SleepMusicSheet.newInstance(deviceState.alarmMusic, this)
         sheet.show(supportFragmentManager, SleepMusicSheet::class.simpleName)
@@ -474,7 +467,8 @@
 
     /**
      * Turning the alarm on or off enables or disables its dependent controls; snooze time stays
-     * disabled unless snooze is also valid.
+     * disabled unless snooze is also valid. Turning it off also closes an open picker for the
+     * alarm start time or the snooze time.
      */
     private fun setAlarmEnabled(isChecked: Boolean) {
         if (isChecked) {
@@ -483,10 +477,7 @@
 
         deviceState.shouldStartingAlarm = isChecked
 
-        binding.secondButton.setButtonEnabled(isChecked)
-        binding.firstButton.setButtonEnabled(isChecked)
-        binding.fourthSwitch.setSwitchEnabled(isChecked)
-        binding.fifthButton.setButtonEnabled(isChecked && deviceState.isSnoozeValid)
+        refreshItemAvailability()
     }
 
     /**
@@ -494,11 +485,17 @@
      * time.
      */
     private fun pickFallingAsleepTime() {
-        pendingItem = SleepItem.FALLING_ASLEEP_MUSIC_PLAY_TIME
-        addTimePicker(5, 30, 5, deviceState.fallingAsleepMusicPlayTime)
+        openMinutePicker(
+            SleepItem.FALLING_ASLEEP_MUSIC_PLAY_TIME,
+            5,
+            30,
+            5,
+            deviceState.fallingAsleepMusicPlayTime
+        )
     }
 
     private fun pickFallingAsleepMusic() {
+        closePicker()
         pendingItem = SleepItem.FALLING_ASLEEP_MUSIC
         val sheet = SleepMusicSheet.newInstance(deviceState.fallingAsleepMusic, this)
         sheet.show(supportFragmentManager, SleepMusicSheet::class.simpleName)
@@ -506,7 +503,7 @@
 
     /**
      * Writes shouldStartingFallingAsleepMusic and enables or disables the falling-asleep music and
-     * play-time buttons to match.
+     * play-time buttons to match. Turning it off also closes an open play-time picker.
      */
     private fun setSnoozeEnabled(isChecked: Boolean) {
         if (isChecked) {
@@ -515,8 +512,7 @@
 
         deviceState.shouldStartingFallingAsleepMusic = isChecked
 
-        binding.fourthButton.setButtonEnabled(isChecked)
-        binding.thirdButton.setButtonEnabled(isChecked)
+        refreshItemAvailability()
     }
 
     /**
@@ -545,8 +541,8 @@
     }
 
     /**
-     * Writes isSnoozeValid and enables the snooze-time button to match; setAlarmEnabled later
-     * combines this flag with the alarm switch.
+     * Writes isSnoozeValid and enables the snooze-time button when the alarm is on as well.
+     * Turning it off also closes an open snooze-time picker.
      */
     private fun setNapEnabled(isChecked: Boolean) {
         if (isChecked) {
@@ -555,12 +551,11 @@
 
         deviceState.isSnoozeValid = isChecked
 
-        binding.fifthButton.setButtonEnabled(isChecked)
+        refreshItemAvailability()
     }
 
     private fun pickSnoozeTime() {
-        pendingItem = SleepItem.SNOOZE_TIME
-        addTimePicker(5, 30, 5, deviceState.snoozeStartTime)
+        openMinutePicker(SleepItem.SNOOZE_TIME, 5, 30, 5, deviceState.snoozeStartTime)
     }
 
     /**
@@ -692,25 +687,84 @@
     }
 
     /**
-     * Each picker is added to contentLayout, and every confirm and cancel callback removes all
-     * views there to close it.
-     */
-    private fun addTimePicker(minuteMin: Int, minuteMax: Int, step: Int, defaultMinute: Int) {
+     * Tells from deviceState whether a setting can be edited right now. Snooze time needs both the
+     * alarm and snooze, e.g. alarm on and snooze off leaves it unavailable.
+     */
+    private fun isItemAvailable(item: SleepItem): Boolean {
+        return when (item) {
+            SleepItem.WAKE_UP_TIME -> true
+            SleepItem.ALARM_START_TIME,
+            SleepItem.ALARM_MUSIC -> deviceState.shouldStartingAlarm
+            SleepItem.SNOOZE_TIME ->
+                deviceState.shouldStartingAlarm && deviceState.isSnoozeValid
+            SleepItem.FALLING_ASLEEP_MUSIC,
+            SleepItem.FALLING_ASLEEP_MUSIC_PLAY_TIME ->
+                deviceState.shouldStartingFallingAsleepMusic
+        }
+    }
+
+    /**
+     * Enables or disables every control that depends on a switch, then closes the open picker if
+     * its setting has just become unavailable.
+     */
+    private fun refreshItemAvailability() {
+        binding.secondButton.setButtonEnabled(isItemAvailable(SleepItem.ALARM_START_TIME))
+        binding.firstButton.setButtonEnabled(isItemAvailable(SleepItem.ALARM_MUSIC))
+        binding.fourthSwitch.setSwitchEnabled(deviceState.shouldStartingAlarm)
+        binding.fifthButton.setButtonEnabled(isItemAvailable(SleepItem.SNOOZE_TIME))
+        binding.fourthButton.setButtonEnabled(isItemAvailable(SleepItem.FALLING_ASLEEP_MUSIC))
+        binding.thirdButton.setButtonEnabled(
+            isItemAvailable(SleepItem.FALLING_ASLEEP_MUSIC_PLAY_TIME)
+        )
+
+        val item = pendingItem
+        if (isPickerOpen && item != null && !isItemAvailable(item)) {
+            closePicker()
+        }
+    }
+
+    /**
+     * The minute picker reports back through onConfirm(minute) or onMinuteCancelled.
+     */
+    private fun openMinutePicker(
+        item: SleepItem,
+        minuteMin: Int,
+        minuteMax: Int,
+        step: Int,
+        defaultMinute: Int
+    ) {
         val pickerView = MinutePickerView(this, minuteMin, minuteMax, step, this)
         pickerView.setSelectedMinute(defaultMinute)
+        showPicker(item, pickerView)
+    }
+
+    /**
+     * The wake-up time picker takes one starting value in minutes and reports back through
+     * onTimeSet or onTimeCancelled.
+     */
+    private fun openTimePicker(item: SleepItem, defaultMinute: Int) {
+        val pickerView = TimePickerView(this, this)
+        pickerView.setTime(defaultMinute)
+        showPicker(item, pickerView)
+    }
+
+    /**
+     * Replaces whatever picker is open, so that the view in contentLayout and pendingItem always
+     * belong to the same setting.
+     */
+    private fun showPicker(item: SleepItem, pickerView: View) {
+        closePicker()
+        pendingItem = item
         binding.contentLayout.addView(pickerView)
         binding.contentLayout.invalidate()
     }
 
     /**
-     * The wake-up time picker takes one starting value in minutes and reports back through
-     * onTimeSet or onTimeCancelled.
-     */
-    private fun addDurationPicker(defaultMinute: Int) {
-        val pickerView = TimePickerView(this, this)
-        pickerView.setTime(defaultMinute)
-        binding.contentLayout.addView(pickerView)
-        binding.contentLayout.invalidate()
+     * Drops the open picker without writing a value; harmless when none is open.
+     */
+    private fun closePicker() {
+        pendingItem = null
+        binding.contentLayout.removeAllViews()
     }
 
     private fun bindClickListeners() {
